Each lascas wave or gold shard event in a show block produces exactly one entry in the Prova plan. A rhythmic run of identical waves, or a shard that reappears on a beat, has to be written out as many copies of the same event. Show authors want one event to say how many times it repeats and how far apart the repeats are. Events that don't ask for this should stay exactly as they are.

Inside `montar`, every `nt_lascas_pulo` event that has `de` and `para` becomes one `NsLascas.Onda` at `ev.t + dt`. The duration is `ev.dur`, or 3.0 when that is 0 or less. Likewise every `nt_lasca_ouro` with `pos` becomes one `NsLascas.Ouro`, falling back to 7.0. So the plan holds one entry per source event and nothing more. A rhythmic wave pattern therefore needs N near-identical events that differ only in `t`. That is tedious to author and easy to get out of step when the anchors or offsets change.

I want the event itself to carry the repetition. It gets an optional `vezes` count and an optional `cada` spacing in seconds, both read with `ev.num`, which the file already uses for `em`. When `cada` is missing or not positive, the spacing defaults to the entry's own duration, so by default the repeats follow one after another without overlap. I expand the repeats here, while the plan is built, and not in `NsLascas`. This file is the place where events are turned into plan entries, and the plan type and `vivas` can stay unaware of repetition. The anchor lookups through `rel` still run once per event, since every repeat shares the same origin, destination or position. Only the start time moves.

Two small static helpers go next to `rel`. One reads the count and the other reads the spacing, so the wave and shard branches stay symmetric. The count is floored and clamped to at least 1. A missing, NaN, zero or fractional-below-one value gives exactly one entry, which is today's behaviour. I also cap the count at 32 so that a typo such as 1e6 cannot flood the plan, which is probably rebuilt and scanned often by `vivas` callers. `em` is passed through unchanged to every shard repeat. Its meaning belongs to `NsLascas` and is probably relative to the shard's own start anyway. Chuva patamares are state steps, not events, so they are left alone.

For an example, take base 10, a source at t 25 (dt -15), and a wave event at t 2 with dur 0 and `vezes` 3. Today the plan gets one Onda at -13 with duration 3. With the new lines it gets Ondas at -13, -10 and -7, each lasting 3. With `cada` 1.5 they start at -13, -11.5 and -10 instead. A shard event at the same time with dur 0 and `vezes` 2 gives Ouros at -13 and -6, each lasting 7. `vezes` 0.5 still gives one entry, and `vezes` 100 gives 32.

A test should check four things. Events without `vezes` yield exactly the same plan as before. Repeats are spaced by `cada`, or by the duration when `cada` is absent. Non-positive `cada` falls back to the duration. The clamp holds at both ends. Because `rel` runs once before the loop, an event with a missing anchor is still skipped entirely, repeats included.

@@ -58,13 +58,20 @@
 					double[] d = rel(ev, "para", coroa);
 					if (o == null || d == null) continue; // ancora ausente
 					// A duration of 0 or less falls back to 3s here and to 7s for ouro.
-					ondas.add(new NsLascas.Onda(ev.t + dt, ev.dur > 0 ? ev.dur : 3.0,
-							o[2], d[2])); // onda corre ao longo de Z do show
+					double dur = ev.dur > 0 ? ev.dur : 3.0;
+					// "vezes" repeats the wave every "cada" seconds (default: its own duration).
+					double cada = cada(ev, dur);
+					for (int r = 0, n = vezes(ev); r < n; r++)
+						ondas.add(new NsLascas.Onda(ev.t + dt + r * cada, dur,
+								o[2], d[2])); // onda corre ao longo de Z do show
 				} else if ("nt_lasca_ouro".equals(ev.tipo) && ev.cru.has("pos")) {
 					double[] p = rel(ev, "pos", coroa);
 					if (p == null) continue;
-					ouros.add(new NsLascas.Ouro(ev.t + dt, ev.num("em", 0.0), ev.dur > 0 ? ev.dur : 7.0,
-							p[0], p[2]));
+					double dur = ev.dur > 0 ? ev.dur : 7.0;
+					double cada = cada(ev, dur);
+					for (int r = 0, n = vezes(ev); r < n; r++)
+						ouros.add(new NsLascas.Ouro(ev.t + dt + r * cada, ev.num("em", 0.0), dur,
+								p[0], p[2]));
 				}
 			}
 			// patamares nt.fase "chuva": ate o proximo degrau (ou 14s no ultimo)
@@ -91,6 +98,22 @@
 				b[2] + off[2] - coroa[2]};
 	}
 
+	/** teto de repeticoes por evento, contra valores absurdos no bloco. */
+	private static final int MAX_VEZES = 32;
+
+	/** numero de repeticoes do evento ("vezes", 1 se ausente), limitado a 1..MAX_VEZES. */
+	static int vezes(AmShow.Evento ev) {
+		double v = ev.num("vezes", 1.0);
+		if (!(v >= 1.0)) return 1; // NaN ou menor que 1
+		return (int) Math.min(Math.floor(v), MAX_VEZES);
+	}
+
+	/** intervalo entre repeticoes ("cada"); sem valor positivo usa a duracao. */
+	static double cada(AmShow.Evento ev, double dur) {
+		double c = ev.num("cada", dur);
+		return c > 0 ? c : dur;
+	}
+
 	/** zera o cache (o proximo bloco monta o seu). */
 	public static void limpar() {
 		// An empty key forces a rebuild on the next plano() call.
